When the home screen layout and its binding drift apart, binding fails with little to go on. Only the first absent view is named, so a layout missing two of the three views needs a fix, a rerun and another fix. A view that exists with the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should report every absent ID in one failure, and every view of the wrong type by ID, actual class and expected class.

Today `bind` runs three `findViewById` lookups inside a labelled block, `missingId`. It sets `id` before each lookup and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So only one absent view is ever reported. If `connection_text` is missing, the method never looks at `connection_view` or `container`, and the developer learns about any further gaps one run at a time.

Type errors are worse. The locals are declared as `AppCompatTextView`, `LinearLayout` and `FrameLayout`, and `findViewById` is generic, so the cast from each lookup's result into its local is implicit. If the layout declares `container` as a `LinearLayout`, the failure is a `ClassCastException` raised at that assignment. Its message comes from the runtime and names only the two classes, not the ID. The explicit `(LinearLayout)rootView` cast has the same problem: the comment above it admits the cast throws if the root is some other group. Nothing in the message says which view was wrong.

My plan is to separate finding from checking. All three lookups run unconditionally into plain `View` locals. Each null adds the resource name of its ID to a list. If that list is non-empty, the method throws `NullPointerException`. With exactly one entry the message stays word for word "Missing required view with ID: " plus the name, so anything that matches today's text for a single missing view keeps working. With two or more entries the message becomes "Missing required views with IDs: " plus the names joined by ", ", in the same lookup order as today: connection_text, connection_view, container.

Only when every view is present does the type pass run. Each found view is checked with `Class.isInstance` against its expected class. The root is checked against `LinearLayout` with `instanceof`. Every mismatch adds a line naming the resource, the actual class and the expected class, and any mismatch ends in a `ClassCastException` headed "Views of unexpected type: ", with the entries joined by "; ". I use semicolons there because each entry already contains a comma. After both passes the explicit casts in the constructor call are safe, so the comment warning about the root cast no longer applies and goes away.

I keep the exception types. A missing view still raises `NullPointerException` and a wrongly typed view or root still raises `ClassCastException`, so catch clauses and test expectations keep matching. Only the messages become more informative. The one behavioural difference is in ordering when both kinds of fault occur at once. Today, if `connection_text` has the wrong type and `container` is absent, the cast on the first lookup fires first and the caller sees a `ClassCastException`. With the new code all missing views are reported before any type is checked, so that caller sees the `NullPointerException` listing `container`. I think that ordering is right: absence is the more basic fault, and it matches how the code already treats a missing view as the main failure.

I considered keeping the labelled block and just continuing past each null. That gets awkward quickly. The block exists to carry one `id` out to a single throw, and turning it into an accumulator while also fixing the typed locals would leave the structure doing something it was not shaped for. Plain sequential code with two small static helpers, one collecting missing names and one collecting type mismatches, is shorter to read and keeps each check at a single call site. A third helper joins the names with a given separator. I avoid `String.join` and `TextUtils.join` so that no new platform dependency or minimum API level is involved.

The helpers need `Class<? extends View>` for the expected type and a `List<String>` to collect into. `java.util.ArrayList` and `java.util.List` become new imports, placed in their own group after the project import. `getResources().getResourceName(id)` is already how the method names an ID, so both helpers use it the same way and the names keep today's format.

Take a root that lacks both `connection_text` and `container` but has `connection_view`. Under the present lines, `id` is set to `R.id.connection_text`, the lookup returns null, and the break produces "Missing required view with ID: " followed by the resource name. That name is probably `com.zaltador.mrtomato:id/connection_text`. `container` is never mentioned. Under the new lines both nulls are recorded and the message is "Missing required views with IDs: " followed by the connection_text name, ", ", and the container name, again probably under the same package prefix.

Now take a root where everything is present but `container` is a `LinearLayout`. Today the assignment to the `FrameLayout` local throws a `ClassCastException` whose runtime text names the two classes and no ID. Under the new lines the message reads "Views of unexpected type: " followed by the container's resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root were a `FrameLayout` as well, the same exception would also carry a "root is android.widget.FrameLayout, expected android.widget.LinearLayout" entry after the view entries, separated by "; ".

One edge case is `findViewById` returning the root itself when the root carries one of the three IDs. That is unchanged, since the lookups are the same calls. Subclasses still pass, because `isInstance` accepts them just as the cast did, so an `AppCompatTextView` subclass in the layout binds as before. `inflate` is untouched and still goes through `bind`, so the launcher's use of `connectionView` and `connectionText` and the resource test's identity check on `connectionText` against `R.id.connection_text` behave exactly as today when the layout is correct. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

The header comment currently says `bind` throws "naming the first ID it could not find". That becomes false, so it needs rewording to describe reporting every absent ID and the type check. The comment about lookup order inside `bind` also changes, to say that all lookups always run. Tests should pin down four things: a hand-built root missing one view still produces today's exact single-ID message; a root missing two views names both in lookup order; a view of the wrong class yields a `ClassCastException` naming its ID and both classes; and a non-`LinearLayout` root is reported as the root rather than surfacing as an anonymous cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen layout: a container frame plus a connection warning block with its text.
- * Both inflate overloads lead into bind, which resolves each view by ID under the root and either
- * returns a binding holding all three or throws, naming the first ID it could not find.
+ * Both inflate overloads lead into bind, which resolves each view by ID under the root, checks that
+ * each found view and the root have the expected type, and either returns a binding holding all three
+ * or throws: NullPointerException naming every ID it could not find, or ClassCastException naming
+ * every view, and the root, whose type does not match.
  */
 package com.zaltador.mrtomato.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltador.mrtomato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     /**
@@ -79,33 +84,65 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order connection_text, connection_view, container, with id updated
-        // before each, so after a break id names the first view that was absent.
-        missingId: {
-            id = R.id.connection_text;
-            AppCompatTextView connectionText = rootView.findViewById(id);
-            if(connectionText == null) {
-                break missingId;
+        // All lookups always run, in the order connection_text, connection_view, container, so one
+        // failure reports every absent view instead of only the first.
+        View connectionText = rootView.findViewById(R.id.connection_text);
+        View connectionView = rootView.findViewById(R.id.connection_view);
+        View container = rootView.findViewById(R.id.container);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, connectionText, R.id.connection_text, missingIds);
+        collectMissing(rootView, connectionView, R.id.connection_view, missingIds);
+        collectMissing(rootView, container, R.id.container, missingIds);
+        if(missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds, ", ")));
+        }
+
+        // Types are checked only once every view is present; the root is checked last.
+        List<String> wrongTypes = new ArrayList<>();
+        collectWrongType(rootView, connectionText, R.id.connection_text, AppCompatTextView.class, wrongTypes);
+        collectWrongType(rootView, connectionView, R.id.connection_view, LinearLayout.class, wrongTypes);
+        collectWrongType(rootView, container, R.id.container, FrameLayout.class, wrongTypes);
+        if(!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if(!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        return new ActivityHomeBinding((LinearLayout)rootView, (AppCompatTextView)connectionText,
+                (LinearLayout)connectionView, (FrameLayout)container);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if(view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void collectWrongType(@NonNull View rootView, @NonNull View view, int id,
+                                         @NonNull Class<? extends View> expected,
+                                         @NonNull List<String> wrongTypes) {
+        if(!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.connection_view;
-            LinearLayout connectionView = rootView.findViewById(id);
-            if(connectionView == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if(container == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout or this cast throws ClassCastException.
-            return new ActivityHomeBinding((LinearLayout)rootView, connectionText, connectionView,
-                    container);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
